The file explorer always hides every entry whose name starts with a dot. Such entries never appear in the table, and dot-named folders never appear in the tree. Nothing can switch this off, so users cannot browse into folders like ".git" or ".config" or pick dot files in a file dialog.

The explorer should offer an option to show these hidden entries in both panes. It should update the view at once when changed, and remember the choice across sessions the same way the tree pane's visibility is remembered. By default nothing changes: dot entries stay hidden.

Three anonymous ViewerFilters in createSashForm decide what is hidden. The table filter returns the negation of `fs.getName(element).startsWith(".")`. The first tree filter drops anything that is a file or has a dot-prefixed name. A third filter on the tree drops "$recycle.bin" in any case. All of these are hard-wired, with no state behind them, so the explorer cannot be asked to reveal dot entries at all. That is the gap.

The dot check has to depend on a single flag held by the explorer. Both filters should read that flag each time `select` runs. Filters in JFace are evaluated lazily on every refresh, so making the filters read a field is enough. I do not need to add and remove filter instances. The alternative the code suggests is that callers supply their own filters through addFilter and removeFilter. That does not work here. Those methods can only add more filters, and only to the table, so they could never undo the built-in dot filter or reach the tree.

I will use a `showHidden` field, default false. The table filter becomes `showHidden || !name.startsWith(".")`. In the tree filter, only the dot part of the condition is guarded: files are still dropped regardless of the flag, because the tree is a folder tree. The recycle-bin filter is a separate concern and stays as it is. The two comments describing the filters currently say dot entries are always dropped. They need to mention the option, or they become false.

To persist the choice, I follow the existing pattern for the tree toggle. There is a preference key constant next to PB_TREE_TOGGLE, and the constructor reads `getBoolean` before `initialize()`. The setter writes the value back with `setValue`. The new key is "FileExplorer.showHidden". It is a fresh key, so existing stored preferences are untouched. An absent key probably reads as false, which keeps today's behaviour for everyone who never flips the option. Reading the flag before initialize matters: the tree gets its input inside initialize, and its first filtering pass should already see the stored value.

The public API is a getter, `isShowHidden`, and a setter, `setShowHidden(boolean)`, placed next to isTreeVisible and setTreeVisible. Unlike setTreeVisible, which only toggles a control's visibility, this setting changes filtering. So the setter must refresh both inner viewers itself, otherwise the panes keep showing stale rows until something else refreshes. If the value is unchanged, the setter returns early. That avoids two full refreshes and a preference write for no effect.

Here is what one folder gives. It contains a folder ".git", a file ".bashrc" and a folder "src". Today the table shows only "src" and the tree shows only "src". With showHidden true, the table shows ".git", ".bashrc" and "src". The tree shows ".git" and "src", and ".bashrc" still disappears because `fs.isFile` is true. With showHidden false, the result is identical to today.

There is one edge case. A user may be inside a dot folder when hiding is switched back on. The table's input is that folder, and filters only apply to children, so the table keeps listing its contents. The tree, however, filters the folder itself out of its parent. I accept that: the explorer already allows navigation to any folder via setSelection, and forcing a jump to the parent would surprise the user mid-browse. The one caller that constructs the explorer, the file dialog, passes only parent, style and adapter, so nothing there needs to change. A dialog can now call setShowHidden on its explorer if it wants.

A test should pin down a few things. With the flag off, the table and tree filters reject ".git". With it on, both accept ".git". The tree still rejects ".bashrc" and "$RECYCLE.BIN" with the flag on. Setting the flag stores it under the new preference key and refreshes the viewers. Constructing an explorer after setting the preference starts with the stored value.

@@ -75,9 +75,19 @@
      */
     private static final String PB_TREE_TOGGLE = "FileExplorer.treeToggle";
     /**
+     * Preference key for showing entries whose name starts with a dot; it is read in the
+     * constructor and written by setShowHidden.
+     */
+    private static final String PB_SHOW_HIDDEN = "FileExplorer.showHidden";
+    /**
      * Flag which is set if the tree explorer view should be shown
      */
     private boolean treeVisible = true;
+    /**
+     * Flag which is set if entries whose name starts with a dot should be shown in the tree and
+     * the table.
+     */
+    private boolean showHidden = false;
     /**
      * Split pane holding the folder tree, created first, and the table after it; it is relaid out
      * when the tree is toggled.
@@ -209,6 +219,8 @@
         // The saved tree visibility is read before initialize, which applies it through
         // setTreeVisible.
         treeVisible = PluginPreferences.get(Activator.getDefault()).getBoolean(PB_TREE_TOGGLE);
+        // Read before initialize so the first filtering of the tree already honours it.
+        showHidden = PluginPreferences.get(Activator.getDefault()).getBoolean(PB_SHOW_HIDDEN);
         initialize();
     }
 
@@ -256,12 +268,13 @@
         tableUI.addOpenListener(openListener);
         tableUI.addSelectionChangedListener(selectionChangedListener);
 
-        // Hides entries whose name starts with a dot from the table, for example ".git".
+        // Hides entries whose name starts with a dot from the table, for example ".git", unless
+        // hidden entries are shown.
         tableUI.get().addFilter(new ViewerFilter() {
 
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                return !fs.getName((T) element).startsWith(".");
+                return showHidden || !fs.getName((T) element).startsWith(".");
             }
         });
 
@@ -274,12 +287,13 @@
         // The tree reuses the table's label provider, and its getText and getImage give the
         // display name and the adapter's image.
         treeUI.get().setLabelProvider(tableUI.get().getLabelProvider());
-        // Keeps only folders in the tree: files and dot-named entries are dropped.
+        // Keeps only folders in the tree: files are dropped, and so are dot-named entries unless
+        // hidden entries are shown.
         treeUI.get().addFilter(new ViewerFilter() {
 
             @Override
             public boolean select(Viewer viewer, Object parentElement, Object element) {
-                if (fs.isFile((T) element) || fs.getName((T) element).startsWith(".")) {
+                if (fs.isFile((T) element) || (!showHidden && fs.getName((T) element).startsWith("."))) {
                     return false;
                 } else {
                     return true;
@@ -408,6 +422,24 @@
 
     public boolean isTreeVisible() {
         return treeVisible;
+    }
+
+    public boolean isShowHidden() {
+        return showHidden;
+    }
+
+    /**
+     * Shows or hides entries whose name starts with a dot in both the tree and the table, saves
+     * the choice to preferences and refreshes both viewers so the change takes effect at once.
+     */
+    public void setShowHidden(boolean show) {
+        if (show == showHidden) {
+            return;
+        }
+        showHidden = show;
+        PluginPreferences.get(Activator.getDefault()).setValue(PB_SHOW_HIDDEN, show);
+        treeUI.get().refresh();
+        tableUI.get().refresh();
     }
 
     /**
